A next-available-resource request has three mandatory criteria: resource type, quantity and action name. Today the only way to learn that any of them is absent is either to run the full validation, or to test each one by hand for NULL or not assigned. Full validation also checks the inherited fields and every value's format, and it can fail on the base part before the local fields are looked at. Callers need a light check that reports, in one go, which mandatory criteria carry no value. They also need a way to tell, from a BE field index, whether that field is one of the mandatory ones.

The class already draws a firm line between mandatory and optional fields, but only inside checkData. There, rscType, rscQuantity and actName go through an isEmpty test followed by checkValue. catValue, poolId, rscPattern and partitionId are skipped when they are NULL or not assigned. Every failure goes into one HashSet of field names, and a single InvalidDataException carries that set. The method begins with super.checkData(), so a problem in the BasicData part throws before any local field is examined.

That makes checkData the wrong tool for a narrower question: did the caller supply every mandatory criterion at all? The request-handling code in the program answers this by hand today. It tests isRscTypeNull() || isRscTypeUnAssigned(), then the same pair for the quantity, then for the action name. The list of mandatory fields is therefore written twice, once in checkData and once at the call site, and the two copies can drift apart. The call site also has to stop at the first gap unless it repeats the bookkeeping checkData does for the set of names.

I want the class to answer this itself. A per-field isXxxMissing check comes first for each of the three mandatory fields, defined as NULL or not assigned. That is exactly the pair of existing checks callers combine now, so the meaning matches their current code. On top of that I want getMissingMandatoryFields, which returns the names of every missing mandatory field. I also want checkMandatoryData, which throws InvalidDataException with that set when it is not empty. The names are the ones checkData already reports: "rscType", "rscQuantity", "actName". A caller handling both exceptions can then compare the sets directly.

I could instead give checkData a flag that turns off value validation. But checkData is a public method that a subclass probably overrides; the extended data class calls super.checkData(). A flagged overload would sit awkwardly next to that override. Calling it with the flag set on a subclass instance would also bypass whatever the subclass adds. A separate method that touches no base field and calls no checkValue leaves the existing contract entirely alone.

I also choose not to base "missing" on the domain isEmpty tests that checkData uses. Their exact meaning lives in the domain classes. NULL or not assigned is what the rest of this class, and its callers, already treat as "no value". It is also what completeNotAssignedData() turns unassigned fields into. A field that completeNotAssignedData() has just set to NULL is therefore still reported as missing, so it does not matter whether a caller completes the data first or checks first. The javadoc of checkMandatoryData says plainly that it looks only at this and validates neither values nor optional or base fields.

For the field-index question I add a static isMandatoryLocalField(int). It returns true for FI_RSC_TYPE, FI_RSC_QUANTITY and FI_ACT_NAME, and false for every other index. Code that walks fields by their BE table index, as the extended class does when it parses field values, can then tell the mandatory ones apart without a hard-coded list of its own. I name it with "Local" on purpose. It knows nothing about fields the base class may define as mandatory, and a bare isMandatoryField on this class would suggest an answer for those too. The "Local" name also keeps it clear of any same-named method that BasicData might declare, though that still has to be checked.

Take an instance after setNullAll(), followed by setRscType with some type and setActName with some name, leaving rscQuantity at DOMAINrmrsrqty.NULL. Today the caller runs isRscQuantityNull() || isRscQuantityUnAssigned() and gets true. To learn about the other two fields it repeats the pair for each. Under the new lines, getMissingMandatoryFields() returns a set holding only "rscQuantity". checkMandatoryData() throws InvalidDataException with that same one-name set, and no checkValue is called on the type or the name.

Now take an instance after setUnAssignedAll(), with nothing set afterwards. The local String fields hold their domain UNASSIGNED constants, and rscQuantity holds Integer.MAX_VALUE. Whether isRscQuantityUnAssigned() recognises that value depends on DOMAINrmrsrqty.isNotAssigned, which probably treats Integer.MAX_VALUE as not assigned, since setUnAssignedAll relies on that for all int fields. Assuming so, the new method reports all three names, "rscType", "rscQuantity" and "actName". The present code would need six separate calls to collect the same answer.

A freshly constructed instance is the subtle case. The constructor fills every field with its domain's default value, not with UNASSIGNED or NULL. What getMissingMandatoryFields reports on a new object depends entirely on those defaults. I do not build any assumption about them into the new methods. The methods simply ask isNull and isNotAssigned, as the existing per-field checks do. A test should use setNullAll or setUnAssignedAll to reach a known state rather than rely on the defaults.

Return value and style follow the file. checkData uses a raw HashSet and passes it to the InvalidDataException constructor, so getMissingMandatoryFields returns a raw HashSet too. checkMandatoryData passes it on unchanged to the same constructor. Each call builds a new set, so a caller may add to it or clear it without affecting later calls. When nothing is missing the set is empty rather than null. That is easier for callers to test than checkData's lazily created set, which leaves that method only inside the exception anyway.

Nothing existing changes behaviour. checkData, equals, hashCode, the copy paths and the assigned/NULL helpers are untouched. The new methods only read fields through getters that already exist. The extended class and the request-handling code compile as before, and they can move to the new checks whenever they like. The FI_ and FN_ constants keep their values, so the BE field table is unaffected.

The class comment says where a new field has to be wired in. Once mandatory fields are listed in two more places, that note has to name them too. Otherwise the next person to add a mandatory field will update checkData and forget the missing-field checks. I extend the comment to say that a new mandatory field also belongs in isMandatoryLocalField and getMissingMandatoryFields, with its own missing check.

The per-field isXxxMissing methods go right after the matching isXxxNull methods. The aggregate methods go right after checkData, so the two ways of judging the mandatory fields sit together. The static index check goes just after the field constants it uses. Each new method carries a javadoc in the same form as its neighbours.

A test should pin down the following. After setNullAll, every mandatory field is reported and checkMandatoryData throws with exactly three names. Setting one field at a time removes exactly that name. An invalid but present value, for example a rscType that checkValue would reject, is not reported as missing. Optional fields left NULL never appear in the set. completeNotAssignedData() does not hide a missing field. isMandatoryLocalField returns true for 1000, 1004 and 1005, and false for 1001, 1002, 1003, 1006 and an unrelated index.

@@ -15,7 +15,8 @@
 /**
  * Request payload of seven fields on top of BasicData. Every operation here handles the BasicData
  * part through super, so a new field must be added to each method, both copy paths and the
- * mandatory or optional check in checkData.
+ * mandatory or optional check in checkData. A new mandatory field must also be added to
+ * isMandatoryLocalField and getMissingMandatoryFields, together with its own missing check.
  */
 public class NextAvailableResourceData extends BasicData implements Cloneable, Serializable
 {
@@ -89,6 +90,24 @@
   *The field name in the BE fields table
   */
   protected static final String FN_PARTITION_ID     = "PartitionId";
+
+  /**
+   * Tells whether the field with the given index in the BE fields table is one of the
+   * mandatory fields this class adds. Fields of BasicData are not known here, so their
+   * indexes, like any other index, give <code>false</code>.
+   * @param aFieldIndex the field index in the BE fields table
+   * @return <code>true</code> for the rscType, rscQuantity and actName indexes
+   */
+  public static boolean isMandatoryLocalField(int aFieldIndex) {
+    switch(aFieldIndex){
+      case FI_RSC_TYPE:
+      case FI_RSC_QUANTITY:
+      case FI_ACT_NAME:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * NextAvailableResourceData Constructor.
@@ -428,6 +447,35 @@
 
   }
 
+  /**
+   * Collects the names of the mandatory fields that are <code>NULL</code> or not assigned.
+   * The names are the ones checkData reports, so both sets can be compared directly.
+   * @return a new set with the names of the missing mandatory fields, empty when none is missing
+   */
+  public HashSet getMissingMandatoryFields() {
+    HashSet missingFields=new HashSet();
+    if(isRscTypeMissing()){
+      missingFields.add("rscType");
+    }
+    if(isRscQuantityMissing()){
+      missingFields.add("rscQuantity");
+    }
+    if(isActNameMissing()){
+      missingFields.add("actName");
+    }
+    return missingFields;
+  }
+
+  /**
+   * Checks only that every mandatory field carries a value. Unlike checkData, it validates
+   * neither the values themselves nor any optional or BasicData field.
+   * @throws InvalidDataException naming every mandatory field that is NULL or not assigned
+   */
+  public void checkMandatoryData() throws InvalidDataException {
+    HashSet missingFields=getMissingMandatoryFields();
+    if (!missingFields.isEmpty()){throw new InvalidDataException(missingFields);}
+  }
+
 
   /**
   * Dumps the contents of this <code> NextAvailableResourceData </code>
@@ -726,6 +774,15 @@
   }
 
   /**
+   *  Checks if the mandatory <code>rscType</code> field is missing, that is <code>NULL</code>
+   *  or not assigned.
+   * @return <code>true</code> if the <code>rscType</code> field is missing
+   */
+  public boolean isRscTypeMissing() {
+    return isRscTypeNull() || isRscTypeUnAssigned();
+  }
+
+  /**
    *  Checks if the <code>catValue</code> field is <code>NULL</code>.
    * @return <code>true</code> if the <code>catValue</code> field is <code>NULL</code>
    */
@@ -770,6 +827,15 @@
   }
 
   /**
+   *  Checks if the mandatory <code>rscQuantity</code> field is missing, that is <code>NULL</code>
+   *  or not assigned.
+   * @return <code>true</code> if the <code>rscQuantity</code> field is missing
+   */
+  public boolean isRscQuantityMissing() {
+    return isRscQuantityNull() || isRscQuantityUnAssigned();
+  }
+
+  /**
    *  Checks if the <code>actName</code> field is <code>NULL</code>.
    * @return <code>true</code> if the <code>actName</code> field is <code>NULL</code>
    */
@@ -778,6 +844,15 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   *  Checks if the mandatory <code>actName</code> field is missing, that is <code>NULL</code>
+   *  or not assigned.
+   * @return <code>true</code> if the <code>actName</code> field is missing
+   */
+  public boolean isActNameMissing() {
+    return isActNameNull() || isActNameUnAssigned();
   }
 
   /**
